Thumbnails of photos taken with the phone held upright come out lying on their side. Cameras often store the pixels in sensor order and record the intended orientation in the file's EXIF data. The thumbnail is built from the stored pixels alone and saved as a new JPEG without that record, so no viewer can put it right later. Thumbnails, both the returned bitmap and the saved files, should show the picture the way up it is meant to be seen, including mirrored orientations. Width and height may therefore swap. Images with no orientation recorded must come out as they do now.

The thumbnail path starts in getImgThumb, which asks getBitmapOptions for options with a limit of 40000 pixels, passes them to BitmapFactory.decodeFile and returns whatever comes back. Nothing between the decode and the return looks at how the picture is meant to be held. BitmapFactory hands over pixels in the order the file stores them and does not apply the EXIF orientation tag, so a photo whose camera relied on that tag is returned on its side.

For a caller that only displays the bitmap this is an annoyance. In imgToThumb it becomes permanent. That method takes the bitmap from getImgThumb and gives it to saveImgFile with the thumbnail path. What is handed over is a Bitmap, which carries no EXIF data, so the new JPEG has no orientation tag. The original still displays correctly in any viewer that honours the tag, while its thumbnail is sideways everywhere, and no later reader can tell that it needs turning.

I see two ways to close the gap. One is to leave the pixels alone and copy the orientation tag into the thumbnail after it is written. The other is to turn the pixels before anyone receives them. Copying the tag would help only the saved file; the bitmap that getImgThumb returns would still be wrong, and every consumer of the file would have to respect the tag. Turning the pixels serves both uses at once, so I do it in getImgThumb, and imgToThumb benefits without any new statement of its own.

Order matters for cost. The transformation creates a second bitmap, so doing it on a full-size photo would be a good way to run out of memory. I apply it after the sampled decode, when the image is already reduced. The sampling itself needs no adjustment: the limit is a pixel count, and swapping width and height leaves the product of the two unchanged.

Take a portrait photo stored as landscape with orientation 6, and suppose the sampled decode yields a bitmap of 160 by 120. Under the present lines getImgThumb returns that 160 by 120 bitmap, with the subject lying down, and imgToThumb saves it that way. Under the new lines the value 6 selects a rotation of 90 degrees clockwise, and the result is an upright bitmap of 120 by 160. Both contain 19200 pixels.

Now take the same decoded size from a file with no orientation tag. The lookup falls back to ORIENTATION_NORMAL, the switch matches no case, and the matrix stays the identity. In that situation toUpright returns the very bitmap it was given, so there is no extra allocation and the caller gets the 160 by 120 image it gets today. ORIENTATION_UNDEFINED, and any out-of-range number a careless tool might write, take the same route.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera output, but front cameras and some editing tools do write the mirrored values, and the request includes them. The two that need care are transpose and transverse. For transpose, a clockwise quarter turn sends a stored point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the swap of axes that value 5 calls for. For transverse, turning the other way gives (y, -x), and the same flip gives (-y, -x). That is why the scale is applied with postScale and not before the rotation.

These matrices move the image into negative coordinates, which looks as if a translation were missing. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into them, so I need none. It is also allowed to return its source, which is the reason for comparing the two references before recycling. Without the comparison, the method could recycle the bitmap it is about to return. When they do differ, the sideways copy has no other owner, so releasing it immediately is safe.

Failure cases should stay as they are. decodeFile returns null for a path it cannot read or an image it cannot decode, and getImgThumb currently passes that null on. I test for it before touching the EXIF data, both because there is nothing to turn and because the ExifInterface constructor may reject a null path with an exception that today's callers do not expect. If the file decodes but reading its tags throws an IOException, I print the trace and treat the picture as upright. A thumbnail in the stored orientation is more useful than no thumbnail.

getBitmapOptions is public, so there may be callers that decode with its options themselves. I cannot fix their result from there, because the options influence sampling and memory handling and have no setting for orientation. I say so in its comment, so that nobody assumes the correction travels with the options. The description at the top of the class and the comment in imgToThumb should also state that the image is upright before it is written, since the step has to come before the save.

For compatibility, all public signatures stay as they are. What a caller can notice is that the bitmap from getImgThumb may have width and height exchanged relative to the stored image; code that computes a layout from the file's raw bounds and expects the thumbnail to match would need checking. Elsewhere in the program saveImgFile is called directly with a ready bitmap, and isGif is used on message image paths. Neither use asks for a thumbnail, so neither should be affected by this.

A test needs a device or an emulator, because it depends on real bitmap code. I would use a small JPEG with a distinct colour in each corner, write each orientation value from 1 to 8 into a copy, and check where the corners land in the result of getImgThumb. Dimensions alone are not enough, since they cannot tell 6 from 8 or expose a missing mirror. Further cases should pin down that a file without the tag keeps its size and corner positions, that an unreadable path still gives null, and that a file written by imgToThumb decodes upright with no help from a tag.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files, builds downsampled thumbnails and detects image types. A thumbnail
  * is made by reading only the file's bounds and choosing a sample size that keeps the decoded
- * image at or below about 40000 pixels. The file is then decoded with that size and written out as
- * JPEG. imgToCacheThumb places that file in the cache directory under a random UUID name.
+ * image at or below about 40000 pixels. The file is then decoded with that size, turned upright
+ * according to its EXIF orientation and written out as JPEG. imgToCacheThumb places that file in
+ * the cache directory under a random UUID name.
  * getImageType checks the path's extension first and falls back to the file's first three bytes.
  */
 package com.talrira.im.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sellelor.calendarsdk.util.FileUtil;
@@ -60,17 +63,25 @@
 		}
 	}
 
+	/**
+	 * Returns the downsampled image the way up it is meant to be seen, so its width and height may
+	 * be swapped compared with the stored pixels. Gives null when the file cannot be decoded.
+	 */
 	public static Bitmap getImgThumb(String imgPath) {
 		BitmapFactory.Options opts = getBitmapOptions(imgPath, 40000);
 
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(imgPath, opts);
-
-		return sourceBitmap;
+		if (sourceBitmap == null)
+			return null;
+
+		// Turned after the sampled decode, so only the small image is ever copied.
+		return toUpright(sourceBitmap, imgPath);
 	}
 
 	/**
 	 * The size is decoded first so the sample size can be chosen without loading pixels; the same
-	 * options are then switched to a full decode.
+	 * options are then switched to a full decode. The options cannot carry the EXIF orientation, so
+	 * a bitmap decoded with them still has its pixels in stored order.
 	 */
 	public static BitmapFactory.Options getBitmapOptions(String filePath, int whpw) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,6 +122,7 @@
 	}
 
 	public static void imgToThumb(String imgPath, String thumbPath) {
+		// The JPEG written below has no EXIF data, so the bitmap has to be upright already.
 		Bitmap bitmap = getImgThumb(imgPath);
 		saveImgFile(bitmap, thumbPath);
 	}
@@ -187,6 +199,67 @@
 			return imgType.equals(type);
 	}
 
+	private static Bitmap toUpright(Bitmap bitmap, String imgPath) {
+		Matrix matrix = getOrientationMatrix(readOrientation(imgPath));
+		if (matrix.isIdentity())
+			return bitmap;
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	private static int readOrientation(String imgPath) {
+		try {
+			return new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An image whose tags cannot be read is treated as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	private static String bytesToHexString(byte[] src) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (src == null || src.length <= 0) {
